Handling a favorite tap does favorites and login work that it could avoid or postpone. Handling a returned favorite action checks the favorites on the calling thread before anyone subscribes, and the login check reads the authorisation status even when the product is already a favorite. Favorites work should start only on subscription, with its failures delivered through the Completable, and unneeded status reads should go. Results stay the same.

tryToHandleFavoriteAction does its work while it is still building the result. When action.id is 66, it calls favoriteServiceProvider.contains straight away, and for a product that is not a favorite it also calls add before returning. Whatever scheduler a caller picks with subscribeOn has no influence on either call, because both have finished by the time the Completable exists. The product screen's view model puts the outcome of this method into its disposables, so it probably calls it on the main thread. If contains searches a collection or reads storage, the interface pays for it.

isNeedLogin has a smaller version of the same waste. It evaluates !authStatusProvider.isAuthorised() first and looks at isFavoriteNow second, although isFavoriteNow is a plain Boolean already in hand. For an unauthorised user and isFavoriteNow = true, the present order calls isAuthorised(), gets false, and then returns false because of the second operand. With the operands swapped, the answer is still false and the provider is not called. With isFavoriteNow = false, the provider is still asked and its answer decides the result, as it does today. The swap relies on isAuthorised() being a pure query, which its name suggests but which is worth confirming.

For the favorite action I wrap the lookup and the add in Completable.defer. Hard-coding subscribeOn inside the method would also move the work, but it would impose a scheduler on every caller. Deferring leaves that choice to the subscriber, and a caller that subscribes on its own thread simply does the same work at subscription. I defer both calls together because the add depends on the answer of the lookup, and separating them would widen the gap between check and use. The id test and the cast to MakeProductFavoriteAction stay outside the deferred block. They are cheap, and a mismatched action with id 66 keeps throwing ClassCastException directly from the call.

Take an action with id 66 whose product is already a favorite. Today contains runs during the call and the method returns Completable.complete(). Afterwards the call touches no favorites, and the lookup runs on subscription, which then completes without an add. An action with id 5 gets Completable.complete() immediately in both cases. Two consequences are visible to callers: an exception thrown by contains or add now arrives as onError instead of escaping from the call, and each new subscription checks the favorites again. The header comment promises an already completed Completable for existing favorites, so it has to be reworded. It also still has to be checked that FavoriteServiceProvider tolerates being called from the thread its caller subscribes on.

Tests should pin down that no favorites call happens before subscription, that subscribing adds a missing product once and skips an existing one, and that a failing contains reaches the observer as an error. For isNeedLogin, all four combinations of the two Booleans should keep their results, and the authorisation provider should see no call when isFavoriteNow is true.

@@ -1,9 +1,9 @@
 /*
  * Supports adding a favorite for a user who must log in first. isNeedLogin decides whether login
  * is needed. createLoginAction wraps a deferred favorite action inside a login action.
- * tryToHandleFavoriteAction runs that deferred action when it comes back. The add is skipped, and
- * an already completed Completable is returned, when the product is already a favorite or the
- * action's id is not 66.
+ * tryToHandleFavoriteAction runs that deferred action when it comes back. For an action whose id
+ * is 66, the favorites are checked on subscription, and the add is skipped when the product is
+ * already a favorite. For any other id an already completed Completable is returned.
  */
 package com.selmetec.youla.utils
 
@@ -44,24 +44,27 @@
 
     fun tryToHandleFavoriteAction(action: Action): Completable {
         // 66 is the id of a MakeProductFavoriteAction
-        return if (action.id == 66) {
-            // The cast throws ClassCastException if an action of another type reports id 66.
-            val productToFavoriteAction = action as MakeProductFavoriteAction
-            if (!favoriteServiceProvider.contains(productToFavoriteAction.productId)) {
-                favoriteServiceProvider.add(productToFavoriteAction.productId)
+        if (action.id != 66) {
+            return Completable.complete()
+        }
+        // The cast throws ClassCastException if an action of another type reports id 66.
+        val productId = (action as MakeProductFavoriteAction).productId
+        // The lookup and the add wait for the subscription, so they run on the scheduler the
+        // caller subscribes on and not while the Completable is being built.
+        return Completable.defer {
+            if (favoriteServiceProvider.contains(productId)) {
+                Completable.complete()
             } else {
-                Completable.complete()
+                favoriteServiceProvider.add(productId)
             }
-        } else {
-            Completable.complete()
         }
     }
 
     /**
      * Login is asked only from an unauthorised user; when isFavoriteNow is true the answer is
-     * false even without authorisation.
+     * false even without authorisation, and the authorisation status is not read.
      */
     fun isNeedLogin(isFavoriteNow: Boolean): Boolean =
-        !authStatusProvider.isAuthorised() && !isFavoriteNow
+        !isFavoriteNow && !authStatusProvider.isAuthorised()
 
 }
